PPL data can be loaded while other threads look up versions and entries, but a load is not safe for them. Version and entries are stored one after the other in plain shared maps, so a lookup during a load can see a new version with old entries, or hit a map in the middle of a change. Please make a loaded file become visible in one step. Callers who need several answers should also be able to pick the dataset for a date once and ask it for version, validity date and entries, unaffected by later loads. Existing lookups must keep their results and exceptions.

The state of this class is two static sorted maps with the same keys: `versionsByDate` holds the version number for a validity date, and `entriesByDate` holds the rows for it. At the end of `parseLines` the first map gets its value and then the second one does. The comment above the field says both are written together, which is true of the source text but not of what another thread observes.

Between those two `put` calls there is a moment in which the maps disagree. For a date that is loaded for the first time, `getVersion` can already pick the new date while `findEntry` still falls back to an earlier one. For a date that is loaded again, the version number is the new one while the rows are the old ones.

The second problem is more basic. Both fields are ordinary `TreeMap` instances, neither volatile nor guarded by a lock. `floorEntry` walks the tree while a `put` may be rebalancing it, and `TreeMap` promises nothing in that situation. Even when nothing goes wrong structurally, no happens-before relation guarantees that a reader thread ever sees the finished content. Two loads running at once can also damage the maps for good.

Take a concrete case. A file with version 7 and the date 2024-07-01 is loaded, and then a corrected file with version 8 and the same date arrives. If a thread asks for 2024-08-01 just between the two `put` calls, `getVersion` answers 8 while `findEntry` for EKP1 still searches the rows of version 7. With the new code the one map that both methods consult holds either the version 7 dataset or the version 8 dataset, and never a blend of the two.

The cause is that one thing, the content of one file, is stored as two. So I introduce a nested class `Dataset` that carries the version, the validity date and the rows, and I keep a single map from date to `Dataset`. That makes the shared-keys comment unnecessary, because there is no second set of keys that could drift away from the first.

For publishing I use copy and replace. `register` copies the current map, puts the new dataset into the copy and assigns the result to a volatile field. A map that is reachable through the field is never touched again, and the unmodifiable wrapper states that in code. A reader fetches the reference once and works on a fixed state, and the volatile write makes everything done before it visible to that reader.

The obvious alternative is a `ConcurrentSkipListMap`, which also offers `floorEntry`. With one map of datasets it would work too, but I would rather have readers see a plain finished map than reason about weakly consistent navigation. Making every public method synchronized would be correct as well, yet every lookup would then contend for the same lock for the sake of a rare load. Loads are probably few and the number of dates small, so copying the tree each time costs next to nothing.

`register` is synchronized because copy and replace is a read followed by a write. Without the lock, two loads could both copy the same old map, and the later assignment would drop the dataset of the earlier one. The lock covers only the copy and the assignment. Reading and parsing happen before it, so a slow file does not hold up another load for long.

An atomic publication alone does not help a caller who calls `getVersion` and then `findEntry`, since a complete load can finish between the two calls. The caller would then report version 7 next to a row from version 8. That is why `getDataset` is public: it resolves the date once, and the returned object answers for the version, the validity date and the entries. In the example above, a dataset picked before the reload keeps saying 7 and keeps finding version 7 rows, while a fresh `getDataset` gives version 8.

The existing static methods stay and become thin delegates. `getVersion(date)` and `findEntry(date, ...)` both go through `getDataset`, which takes over the floor lookup and the `IllegalStateException` with the same message text. Callers depend on that: they expect version 7 for 2024-08-01 and an `IllegalStateException` for a date as early as 2000-02-01, and both results come out as before. The generic helper `floorValue` has no purpose left once there is only one map.

The matching rule moves into `Dataset` unchanged: weight is an upper bound, the variant and both flags must be equal, the first fit wins, and an unknown EKP gives null. The sorting moves along with it into the constructor, because first fit only means smallest sufficient limit if the lists are ordered. With rows for EKP1 limited to 500 and 1000 grams that agree in the other fields, a query for 600 grams skips the first and returns the second, both under the present lines and under the new ones.

`Date` is mutable, and the same instance serves as the map key and as the validity date in the dataset. If `getValidFrom` handed it out directly, a caller could shift it and silently break the order of the tree, so the method returns a copy. The `PplEntry` objects are a different matter: they have setters and are handed out as they are, as happens today. A caller that alters one still alters the stored row, and I leave that contract alone.

A file with fewer than two lines has no date, and today nothing is stored for it although the success line is still logged. I keep that as it is, since it is a separate question from visibility. A bad data line still throws before `register` is reached, so the map in use is not replaced in that case. The comments on registering and on sorting need new wording, because they speak of a map and of sorting further down.

A test does not have to race threads to pin down the core. It can load version 7, keep the result of `getDataset` for 2024-08-01, load version 8 with the same line-2 date, and check that the kept object still says 7 and finds its old row while `getVersion` now says 8. Two further checks are worth having: changing the date returned by `getValidFrom` has no effect on later lookups, and `getDataset` throws `IllegalStateException` for a date before the earliest dataset.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  * Class to read and store PPL entries.
+ * <p>
+ * Data may be loaded while other threads look up entries. Callers that need several answers from
+ * the same data should fetch the {@link Dataset} once with {@link #getDataset(Date)}.
  */
 public class PplLoader {
 
@@ -31,17 +35,15 @@
    private static final byte[] KEY = "PPL_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
 
    /**
-    * Each value maps an EKP to its rows in compareEntries order. Loading a file whose line-2 date
-    * is already present replaces that date's dataset.
-    */
-   private static NavigableMap<Date,Map<String,List<PplEntry>>> entriesByDate = new TreeMap<>();
-   /**
-    * Shares its keys with entriesByDate; both are written together at the end of parseLines.
-    */
-   private static NavigableMap<Date,Integer> versionsByDate = new TreeMap<>();
-
-   /**
-    * Load the PPL data from the given folder.
+    * The loaded datasets by their line-2 date. Loading a file whose date is already present
+    * replaces that date's dataset. A map assigned here is never modified afterwards; register
+    * replaces it as a whole, so that lookups need no lock.
+    */
+   private static volatile NavigableMap<Date,Dataset> datasetsByDate = Collections.emptyNavigableMap();
+
+   /**
+    * Load the PPL data from the given folder. Lookups see the new data in one step, after all of
+    * its lines have been read.
     */
    public static void load(String epnDataFolder) throws IOException {
       // Hands FILE_NAME, KEY and parseLines to GtcZipReader, with parseLines as the callback that
@@ -50,7 +52,8 @@
    }
 
    /**
-    * Load the PPL data from the given stream.
+    * Load the PPL data from the given stream. Lookups see the new data in one step, after all of
+    * its lines have been read.
     */
    public static void load(InputStream inputStream) throws IOException {
       GtcZipReader.readStream(inputStream, FILE_NAME, KEY, PplLoader::parseLines);
@@ -74,7 +77,7 @@
             try {
                versionDate = DateUtils.isoDateFormat().parse(line);
                LOG.info("PPL version [{}] is valid from [{}]", version, line);
-               // The map is registered only after all data lines have been read and sorted.
+               // The dataset is registered only after all data lines have been read and sorted.
                // If the date on line 2 fails to parse, nothing is registered.
             }
             catch (ParseException e) {
@@ -100,7 +103,7 @@
                entry.setTrackAndMatch(parseBooleanField(fields[5]));
                entry.setBaseProductName(stripQuotes(fields[6]));
                LOG.debug("{}", entry);
-               // Rows with the same EKP share one list, which is sorted below.
+               // Rows with the same EKP share one list, which is sorted when the dataset is created.
                CollectionUtils.putIntoList(entriesByEkp, ekp, entry);
                loadCount++;
             }
@@ -110,21 +113,23 @@
             }
          }
       }
-      // sort all entries by max weight
-      for (List<PplEntry> list : entriesByEkp.values()) {
-         // The order is ascending max weight, then variant, then unwrapped and trackAndMatch with
-         // false first. Because findEntry returns the first fit, the smallest sufficient weight
-         // limit wins.
-         list.sort(PplLoader::compareEntries);
-      }
       // versionDate is null only if the file has fewer than two lines, since a bad date throws. In
       // that case nothing is stored, yet success is still logged.
       if (versionDate != null) {
-         versionsByDate.put(versionDate, version);
-         entriesByDate.put(versionDate, entriesByEkp);
+         register(new Dataset(version, versionDate, entriesByEkp));
       }
 
       LOG.info("Successfully loaded {} PPL entries.", loadCount);
+   }
+
+   /**
+    * Publishes the dataset by replacing datasetsByDate with an extended copy. The lock keeps two
+    * simultaneous loads from copying the same map and losing one of the datasets.
+    */
+   private static synchronized void register(Dataset dataset) {
+      NavigableMap<Date,Dataset> extended = new TreeMap<>(datasetsByDate);
+      extended.put(dataset.validFrom, dataset);
+      datasetsByDate = Collections.unmodifiableNavigableMap(extended);
    }
 
    /**
@@ -184,7 +189,7 @@
     * Return the PPL version for the given date.
     */
    public static int getVersion(Date date) {
-      return floorValue(versionsByDate, date).intValue();
+      return getDataset(date).getVersion();
    }
 
    /**
@@ -194,32 +199,84 @@
     */
    public static PplEntry findEntry(Date date, String productEkp, int weightInGram, int premiumadressVariant, boolean unwrapped, boolean trackAndMatch) {
 
-      // With datasets valid from dates A and B, where A is earlier, any query date from A up to
-      // just before B uses A's data. An unknown EKP gives null.
-      List<PplEntry> list = floorValue(entriesByDate, date).get(productEkp);
-      if (list == null) {
+      return getDataset(date).findEntry(productEkp, weightInGram, premiumadressVariant, unwrapped, trackAndMatch);
+   }
+
+   /**
+    * Return the dataset that applies to the given date. With datasets valid from dates A and B,
+    * where A is earlier, any date from A up to just before B gives A's dataset.
+    * 
+    * @throws IllegalStateException If no dataset is loaded that is valid on the given date.
+    */
+   public static Dataset getDataset(Date date) {
+      // floorEntry returns null when the map is empty or every date in it is later.
+      Map.Entry<Date,Dataset> floorEntry = datasetsByDate.floorEntry(date);
+      if (floorEntry == null) {
+         throw new IllegalStateException(MessageFormat.format("PPL data for date [{0}] have not been loaded.", DateUtils.isoDateFormat().format(date)));
+      }
+      return floorEntry.getValue();
+   }
+
+   /**
+    * The content of one loaded PPL file. Later loads never alter an existing dataset, so its
+    * version and its entries always belong together.
+    */
+   public static final class Dataset {
+
+      private final int version;
+      private final Date validFrom;
+      /**
+       * Maps an EKP to its rows in compareEntries order.
+       */
+      private final Map<String,List<PplEntry>> entriesByEkp;
+
+      private Dataset(int version, Date validFrom, Map<String,List<PplEntry>> entriesByEkp) {
+         this.version = version;
+         this.validFrom = validFrom;
+         this.entriesByEkp = entriesByEkp;
+         for (List<PplEntry> list : entriesByEkp.values()) {
+            // The order is ascending max weight, then variant, then unwrapped and trackAndMatch
+            // with false first. Because findEntry returns the first fit, the smallest sufficient
+            // weight limit wins.
+            list.sort(PplLoader::compareEntries);
+         }
+      }
+
+      /**
+       * Return the PPL version of this dataset.
+       */
+      public int getVersion() {
+         return version;
+      }
+
+      /**
+       * Return the first day on which this dataset is valid.
+       */
+      public Date getValidFrom() {
+         // Date is mutable and this instance is also a key of datasetsByDate, so hand out a copy.
+         return new Date(validFrom.getTime());
+      }
+
+      /**
+       * Find an entry of this dataset for the given data.
+       * 
+       * @return A PPL entry, or <code>null</code> if no match could be found.
+       */
+      public PplEntry findEntry(String productEkp, int weightInGram, int premiumadressVariant, boolean unwrapped, boolean trackAndMatch) {
+         List<PplEntry> list = entriesByEkp.get(productEkp);
+         if (list == null) {
+            return null;
+         }
+         for (PplEntry entry : list) {
+            // Weight is an upper bound, while the variant and both flags must match exactly.
+            if (weightInGram <= entry.getMaxWeightInGram() && premiumadressVariant == entry.getPremiumadressVariant()
+               && unwrapped == entry.isUnwrapped() && trackAndMatch == entry.isTrackAndMatch()) {
+               return entry;
+            }
+         }
          return null;
       }
-      for (PplEntry entry : list) {
-         // Weight is an upper bound, while the variant and both flags must match exactly.
-         if (weightInGram <= entry.getMaxWeightInGram() && premiumadressVariant == entry.getPremiumadressVariant() && unwrapped == entry.isUnwrapped()
-            && trackAndMatch == entry.isTrackAndMatch()) {
-            return entry;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * floorEntry returns the greatest date not after key. It returns null when the map is empty or
-    * every date is later, and that case is turned into the exception below.
-    */
-   private static <T> T floorValue(NavigableMap<Date,T> center, Date key) {
-      java.util.Map.Entry<Date,T> centerEntry = center.floorEntry(key);
-      if (centerEntry == null) {
-         throw new IllegalStateException(MessageFormat.format("PPL data for date [{0}] have not been loaded.", DateUtils.isoDateFormat().format(key)));
-      }
-      return centerEntry.getValue();
+
    }
 
 }
